Latitudes and longitudes a hair below zero are written with side S or W although every digit after it is zero, so the equator and the prime meridian each get two spellings. Such values should read N or E, like zero itself. All other values must come out unchanged.

Both formatters pick the side letter from the raw argument: anything below zero becomes S or W. The digits, however, come from the absolute value and stop at hundredths of a second, the CC part of the record. A negative angle smaller than half a hundredth therefore keeps its negative side while all its digits vanish. Such leftovers arise easily from coordinate arithmetic that should have ended on exactly zero, and anything that compares records as text would then probably treat one position as two.

For example, -0.000001 degrees is 0.36 hundredths of a second, which rounds to zero. Today formatLat gives "S00000000" and formatLon gives "W000000000"; with the side decided on the rounded amount they give "N00000000" and "E000000000", the same as for 0.0. By contrast, -0.000002 is 0.72 hundredths, rounds to one, and stays "S00000001".

The sign question is the same for both axes, so I put it in one small private helper and let each formatter ask it. Replacing the side letter after the digits are known would also work, but it would mean testing four fields for zero in two methods. The helper multiplies by 60, 60 and 100 in separate steps rather than by 360000 at once. For angles this small the degrees, minutes and seconds are all zero, so the hundredths should go through the same products, and the letter and digits cannot disagree at the rounding boundary. Rounding the absolute value matters too: Math.round sends ties upward, so a signed tie would go to zero while the digits go to one.

Negative zero already counts as not below zero and keeps N or E, as does NaN. Tests should pin -0.000001 and -0.000002 on both axes, plus an ordinary negative such as -12.5, which must still give "S12300000".

@@ -38,6 +38,16 @@
   private static final String SIDE_EAST = "E";
 
   /**
+   * Indicates whether an angle is still below zero once it is rounded to hundredths of a second. A
+   * negative angle that rounds to zero has only zero digits, and is written with the side of zero.
+   */
+  private static boolean isNegativeAsWritten(double aAngle) {
+    // Multiplies in the same steps as formatLat and formatLon do for the hundredths, so that the
+    // side and the digits always round alike.
+    return aAngle < 0 && Math.round(Math.abs(aAngle) * 60 * 60 * 100) > 0;
+  }
+
+  /**
    * Writes the latitude as S or N, then two-digit degrees, minutes, seconds and hundredths, always
    * zero-padded. Example: -12.5 gives "S12300000".
    */
@@ -49,7 +59,7 @@
     //MM is the minutes
     //SS is the seconds
     //CC is the cents of seconds
-    StringBuffer result = (aLat < 0) ? new StringBuffer(SIDE_SOUTH) : new StringBuffer(SIDE_NORTH);
+    StringBuffer result = isNegativeAsWritten(aLat) ? new StringBuffer(SIDE_SOUTH) : new StringBuffer(SIDE_NORTH);
     double lat = Math.abs(aLat);
     int deg = (int) lat;
     int min = (int) ((lat - deg) * 60);
@@ -107,7 +117,7 @@
     //MM is the minutes
     //SS is the seconds
     //CC is the cents of seconds
-    StringBuffer result = (aLon < 0) ? new StringBuffer(SIDE_WEST) : new StringBuffer(SIDE_EAST);
+    StringBuffer result = isNegativeAsWritten(aLon) ? new StringBuffer(SIDE_WEST) : new StringBuffer(SIDE_EAST);
     double lat = Math.abs(aLon);
     int deg = (int) lat;
     int min = (int) ((lat - deg) * 60);
